Uploads of cached monitor info only ever start when a new info arrives and memory reaches two items. A flush of memory to the file (message 2) writes lines but never starts an upload. After a successful batch, anything left in the file waits for two more infos, even though a batch holds at most 500 lines and a backlog can remain. Flushed lines and leftover backlog should get the same upload check right away, under the unchanged policy: one batch at a time, minimum line count, next and earliest upload times.

Today the whole decision to upload lives inside the handling of message 1. After a new MonitorInfo is logged and added to memoryCache, the method returns while memory holds fewer than 2 items. Otherwise it calls saveMemoryCache and then runs a chain of guards. It returns if isUploading() is true, if fileCache.getLineCount() is below 2, if a next upload time is set and still in the future, or if the current time is before getEarliestUploadTime(). Only after all of that does it read lines, call uploader.upload, and set the uploading flag and the batch count.

The other messages never reach that chain. Message 2 calls saveMemoryCache and breaks, so whatever it writes to the file just sits there. Message 3 deletes getUploadCount() lines, stamps the last upload time, clears the flag and the count, and stops. A comment in message 1 says readLines returns at most the first 500 lines. So if the file held 700 lines when a batch started, 200 are still there after the success, and nothing looks at them until two more infos come in and memory fills again.

The cause is structural. The readiness check is not a step of its own. It is the tail of "a new info arrived", so each path that changes the file or the upload state would have to copy forty lines of guards to take part. I want one private method on the handler that holds the chain as it stands. Message 1 calls it after its flush, message 2 calls it after its flush, and message 3 calls it once a batch has been settled.

I looked at a few other ways to get this. One is to have message 2 and message 3 post a message 1 with no payload. That does not work: message 1 breaks right away unless obj is a MonitorInfo, and it returns early while memory is below 2 items. Another is a new message code that only runs the check. It would need a sender, and nothing sends it today, so it would add a protocol without changing behaviour. Calling a shared method directly on the looper thread keeps everything on the same thread the messages already use. It also leaves the ordering guarantee in the comment intact: an immediate error from upload posts message 4, which still waits behind the current message, so the flags are set before it runs.

The method keeps the guards in the same order, with the same limits and the same log texts. isUploading() comes first, then the line count against 2, then the next upload time, where -1 means unset, then the earliest upload time, then readLines and the null, empty and uploader checks. The flag and count are set after upload returns, as now. Early exits become plain returns from the void method. That was already their effect, since in message 1 they were the last thing the handler did. The two locals declared at the top of case 1, lineCount and now, are only used by the chain, so they move into the method.

Message 1 itself only changes shape. It still logs the info, which is where toJsonString can throw the JSONException that the catch handles. It still adds to memory, returns under 2 items, and flushes. Then it calls the method where the inline chain stood. The call stays inside the try, so the catch block keeps a throwing statement and stays valid. I am assuming the file-cache and uploader calls declare no checked exceptions. The JSONException comment names only toJsonString, and that points the same way, but it is worth a compile to confirm.

For message 2, the call comes right after saveMemoryCache. If a batch is in flight, the first guard logs "monitor info is uploading, ignore." and returns, which is what message 1 does in the same state. If the flush leaves fewer than 2 lines, the line-count guard logs and returns.

For message 3, the order matters. The method sets the uploading flag and the count when it starts a batch, so it has to run after setUploading(false) and setUploadCount(0). If it ran before, the uploading flag would still be set, so the first guard would return and the backlog would not be checked. It also has to run after setLastUploadTime. getEarliestUploadTime is probably derived from the last upload time plus some period. If so, a drain right after a success will usually stop at "not reach upload period, ignore." That is fine, because the policy decides, and the handler should not second-guess it. If the period is zero or the earliest time does not depend on the last upload, the backlog flows on right away.

I leave messages 4 and 5 without the call, on purpose. Retrying straight after a failure could loop quickly against a failing server: upload fails, message 4, retry, fail again. Message 5 exists to pause until midnight. Its setNextUploadTime would make the method bail out anyway, but calling it there only adds a pointless log line.

Here is an example under the present code. Say the file holds 700 lines and a batch of 500 succeeds. Message 3 deletes 500, leaving 200, and clears the flag. Then a flush through message 2 adds 1 line, making 201, and nothing uploads. The 201 lines wait until two new infos arrive. Under the new code, message 3 checks at once. If the earliest upload time has passed, it reads the 200 remaining lines, uploads them, and sets the count to 200. A later success deletes exactly those 200.

A second example: no batch is in flight, the file holds 1 line, and a shutdown-style flush through message 2 writes 1 more from memory. Today that leaves 2 lines in the file with no upload. With the change, message 2 passes the line-count guard at 2 and goes on to the time checks. If both times allow it, it starts a batch of 2 lines.

Other parts need small updates. The class comment says message 2 only flushes and that messages 3 to 5 only finish an upload, so it needs to describe the new attempts. The comment about the immediate error and message 4 refers to "this message". That stays true, because the method always runs inside whichever message called it. The comment about the flush coming before the uploading check still holds in message 1. I rename nothing that MonitorCache uses: the constructor and the handler type stay as they are.

A test should pin several things down. One: a message 2 with enough lines and no time restriction starts an upload with the file's lines. Two: a message 2 while uploading leaves the flag and count untouched. Three: a message 3 with a remaining backlog either starts a new batch with the right count or logs the period guard, depending on the earliest time. Four: after a message 3 that starts a follow-up batch, the count equals the new batch's size and not 0. Five: messages 4 and 5 start nothing. Six: a message 1 that fills memory still behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs monitor-cache steps on the cache's own looper thread, so the memory list and the file cache
  * are handled from one thread here. Message 1 adds a new MonitorInfo; once memory holds two items,
- * it writes memory to the file and may start an upload. Message 2 flushes memory to the file.
- * Messages 3, 4 and 5 finish an upload as a success, a failure, or a failure that pauses uploads
- * until the next midnight. The cache is held weakly, so messages that arrive after it has been
+ * it writes memory to the file and may start an upload. Message 2 flushes memory to the file and
+ * may start an upload too. Messages 3, 4 and 5 finish an upload as a success, a failure, or a
+ * failure that pauses uploads until the next midnight; after a success the remaining file lines
+ * are checked for upload right away. Every start goes through the same upload policy, so only one
+ * batch is in flight at a time. The cache is held weakly, so messages that arrive after it has been
  * collected are dropped.
  */
 package com.iflytek.readassistant.biz.b.monitor;
@@ -43,9 +45,6 @@
         switch (message.what) {
         // 接收新的上传信息
         case 1:
-            int lineCount;
-            long now;
-    
             if (!(message.obj instanceof MonitorInfo)) {
                 break;
             }
@@ -81,61 +80,8 @@
                 cache.saveMemoryCache();
      
                 
-                // 如果正在上传一批监控信息，则至此等待onResult/onError回调
-                if (cache.isUploading()) {
-                    Logger.debug(cache.getTag(), "monitor info is uploading, ignore.");
-                    return;
-                }
-                
-                // 至此，可以准备上传
-                
-                // 判断文件缓存中的行数是否达到最小上传行数
-                lineCount = cache.fileCache.getLineCount();
-                if (lineCount < 2) {
-                    Logger.debug(cache.getTag(), "current lines is " + lineCount + ", not reach min upload line 2, ignore.");
-                    return;
-                }
-                
-                // 获取下次上传时间
-                long nextUploadTime = cache.getNextUploadTime();
-                
-                // 获取当前时间
-                now = System.currentTimeMillis();
-                
-                // 根据上传策略判断是否达到上传时间
-                if (nextUploadTime != -1L && now < nextUploadTime) {
-                    // Reached only when a next upload time is set and still in the future; -1
-                    // means unset and skips this wait.
-                    String timeNow = DateUtils2.format(now, "yyyy-MM-dd HH:mm:ss");
-                    String timeNext = DateUtils2.format(nextUploadTime, "yyyy-MM-dd HH:mm:ss");
-                    Logger.debug(cache.getTag(), timeNow + " not reach upload time " + timeNext + ", ignore.");
-                    return;
-                }
-                
-                // 判断是否达到最早上传时间
-                long earliestUploadTime = cache.getEarliestUploadTime();
-                // The upload waits until the earliest allowed time. Example: an earliest time 1000
-                // ms after now gives a negative difference, so this returns.
-                if (System.currentTimeMillis() - earliestUploadTime < 0) {
-                    Logger.debug(cache.getTag(), "not reach upload period, ignore.");
-                    return;
-                }
-                
-                Logger.debug(cache.getTag(), "everything is ready, upload now.");
-                
-                // 进行上传
-                ArrayList<String> cacheStrings = cache.fileCache.readLines();
-                // readLines returns at most the first 500 lines; their count is stored below so
-                // that the success path deletes exactly that many.
-                if (cacheStrings == null || cacheStrings.size() <= 0 || cache.uploader == null) {
-                    return;
-                }
-                // An immediate error from upload posts message 4, which waits in the queue behind
-                // this message. It therefore runs after the two flags below are set and still
-                // resets them.
-                cache.uploader.upload(cache.getUploadType(), cacheStrings);
-                cache.setUploading(true);
-                cache.setUploadCount(cacheStrings.size());
+                // 尝试上传；正在上传时等待onResult/onError回调
+                tryUpload(cache);
             } catch (JSONException e) {
                 // A JSONException from toJsonString in the log line ends this step before the info
                 // is added to memory.
@@ -146,6 +92,8 @@
         //将内存缓存写入文件
         case 2:
             cache.saveMemoryCache();
+            // Flushed lines get the same upload check as a full memory cache.
+            tryUpload(cache);
             break;
         
         // 上传监控信息成功
@@ -162,6 +110,10 @@
             cache.setLastUploadTime(System.currentTimeMillis());
             cache.setUploading(false);
             cache.setUploadCount(0);
+            
+            // A batch holds at most 500 lines, so check the remaining lines right away. This runs
+            // after the resets above, so a new batch keeps its own flag and count.
+            tryUpload(cache);
             break;
         
         // 上传监控信息失败
@@ -208,4 +160,67 @@
             break;
         }
     }
+
+    /**
+     * Starts an upload of the file cache if no batch is in flight and the upload policy allows it:
+     * at least 2 lines in the file, the next upload time unset or reached, and the earliest upload
+     * time reached. Runs on the looper thread, inside whichever message calls it.
+     */
+    private void tryUpload(MonitorCache cache) {
+        // 如果正在上传一批监控信息，则至此等待onResult/onError回调
+        if (cache.isUploading()) {
+            Logger.debug(cache.getTag(), "monitor info is uploading, ignore.");
+            return;
+        }
+
+        // 至此，可以准备上传
+
+        // 判断文件缓存中的行数是否达到最小上传行数
+        int lineCount = cache.fileCache.getLineCount();
+        if (lineCount < 2) {
+            Logger.debug(cache.getTag(), "current lines is " + lineCount + ", not reach min upload line 2, ignore.");
+            return;
+        }
+
+        // 获取下次上传时间
+        long nextUploadTime = cache.getNextUploadTime();
+
+        // 获取当前时间
+        long now = System.currentTimeMillis();
+
+        // 根据上传策略判断是否达到上传时间
+        if (nextUploadTime != -1L && now < nextUploadTime) {
+            // Reached only when a next upload time is set and still in the future; -1
+            // means unset and skips this wait.
+            String timeNow = DateUtils2.format(now, "yyyy-MM-dd HH:mm:ss");
+            String timeNext = DateUtils2.format(nextUploadTime, "yyyy-MM-dd HH:mm:ss");
+            Logger.debug(cache.getTag(), timeNow + " not reach upload time " + timeNext + ", ignore.");
+            return;
+        }
+
+        // 判断是否达到最早上传时间
+        long earliestUploadTime = cache.getEarliestUploadTime();
+        // The upload waits until the earliest allowed time. Example: an earliest time 1000
+        // ms after now gives a negative difference, so this returns.
+        if (System.currentTimeMillis() - earliestUploadTime < 0) {
+            Logger.debug(cache.getTag(), "not reach upload period, ignore.");
+            return;
+        }
+
+        Logger.debug(cache.getTag(), "everything is ready, upload now.");
+
+        // 进行上传
+        ArrayList<String> cacheStrings = cache.fileCache.readLines();
+        // readLines returns at most the first 500 lines; their count is stored below so
+        // that the success path deletes exactly that many.
+        if (cacheStrings == null || cacheStrings.size() <= 0 || cache.uploader == null) {
+            return;
+        }
+        // An immediate error from upload posts message 4, which waits in the queue behind
+        // the current message. It therefore runs after the two flags below are set and still
+        // resets them.
+        cache.uploader.upload(cache.getUploadType(), cacheStrings);
+        cache.setUploading(true);
+        cache.setUploadCount(cacheStrings.size());
+    }
 }
